The business widget trusts the shared preferences file completely. If one of the three totals was ever stored with a different type, for example a long where an int is expected, an int for the sales cents, or a string, reading it throws. That stops the whole widget from drawing, and it also breaks the refresh path the plugin calls. Bookings and orders are also shown as-is when negative, while sales are already clamped to zero. The widget should always render: unusable values show as zero, and negative counts show as zero, as sales already do.

Today updateWidget opens the preferences file and reads the totals with typed getters. It uses getInt for the bookings and orders keys and getLong for the sales cents key. The only fallback comes from the default argument, which covers a missing key and nothing else. The comment above those lines says as much: missing keys give 0, so a freshly placed widget shows zeros. It says nothing about a key that exists but holds the wrong type.

The typed getters on SharedPreferences do not convert. They cast the stored object, so getInt on a key holding a Long throws ClassCastException, and getLong on a key holding an Integer does the same. The plugin writes these keys and then calls refresh right away. Any mismatch between what it writes and what this class reads therefore surfaces inside refresh, in the plugin's call. The same mismatch surfaces inside onUpdate, where the host gets a broken broadcast and the widget keeps whatever it last showed. Stored data outlives code, so a value written once with another type keeps failing until the file is cleared.

The second gap is the counts themselves. formatEmalangeni clamps negative cents with Math.max(0, cents), and its own comment says so. The bookings and orders values go straight through String.valueOf, so a stored -3 is printed as "-3". A negative number of bookings or orders is no more meaningful than negative sales. The widget should treat all three the same way.

I want one tolerant reader for a stored whole number. I take a single snapshot of the file with getAll and look each key up in that map. An Integer, a Long or any other Number is widened through longValue, and a String is trimmed and parsed with Long.parseLong. Unparseable text, any other type and a missing key all give 0. Working from one map means the three values come from one read of the file instead of three separate lookups. Checking instanceof also means no exception is thrown for the ordinary mismatch case. This needs an import of java.util.Map.

An obvious alternative is to keep the typed getters and wrap each one in a try/catch for ClassCastException. That needs three near-identical blocks, and it still cannot recover the value: an Integer in the cents key would show E0 when the real figure is readily available. Reading from the map lets a mismatched but sensible number still display correctly, and that is the point of being tolerant. I also keep returning a long for the counts rather than narrowing to int. String.valueOf prints an int and a long identically, so every value that works today renders the same text. A count stored as a long beyond the int range simply prints in full instead of failing.

For the counts I add a small formatter that applies Math.max(0L, count) before String.valueOf. That mirrors the clamp formatEmalangeni already does for sales. The sales path keeps going through formatEmalangeni unchanged, so its grouping, the "E" prefix and the dropped cents all stay as they are. The comment in updateWidget that promises zeros for missing keys has to be widened to cover wrong types, unparseable text and negative counts, otherwise it becomes misleading.

Some examples with concrete values. Bookings stored as the Long 7: today getInt throws and nothing is drawn; afterwards the widget shows "7". Orders stored as the Integer -3: today it shows "-3"; afterwards "0". Sales cents stored as the Integer 123456: today getLong throws; afterwards the map lookup gives 123456, formatEmalangeni divides by 100 and the widget shows "E1,234". Sales stored as the String "abc" gives "E0". A fractional Number such as a Double is truncated by longValue. That is the same whole-number behaviour the integer division already applies to cents.

The stored format does not change. The keys, the file name in PREFERENCES and what the plugin writes stay exactly as they are; only the reading side becomes forgiving. The stats widget opens the same file and probably reads it with typed getters too. Whether it needs the same treatment still has to be checked, but it is a separate class and outside this change. The route intents, request codes and flags are untouched.

Tests should pin down that the existing expectations hold: an empty file still renders "E0" for sales and "0" for both counts. Plain int and long values written the usual way should render exactly as before. New cases should write a Long under the bookings key and an Integer under the sales cents key, then call refresh. They should assert that no exception escapes and that the texts are "7" and "E1,234". Further cases should cover a negative orders count rendering "0" and a non-numeric string rendering "0" or "E0", each read back from the placed widget's text views.

@@ -17,6 +17,7 @@
 
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Home-screen widget showing booking, order and sales totals read from PREFERENCES.
@@ -47,11 +48,15 @@
 
   private static void updateWidget(Context context, AppWidgetManager manager, int widgetId) {
     SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    // One snapshot of the file, so all three totals come from the same read.
+    Map<String, ?> stored = preferences.getAll();
     RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_business_overview);
-    // Missing keys fall back to 0, so a widget placed before the first sync shows zeros.
-    views.setTextViewText(R.id.widget_bookings_value, String.valueOf(preferences.getInt(KEY_BOOKINGS, 0)));
-    views.setTextViewText(R.id.widget_orders_value, String.valueOf(preferences.getInt(KEY_ORDERS, 0)));
-    views.setTextViewText(R.id.widget_sales_value, formatEmalangeni(preferences.getLong(KEY_SALES_CENTS, 0)));
+    // Missing keys, values of an unexpected type and unparseable text all fall back to 0, so a
+    // widget placed before the first sync, or after a value was written with the wrong type, shows
+    // zeros instead of failing to draw. Negative counts show as 0, like the sales total.
+    views.setTextViewText(R.id.widget_bookings_value, formatCount(readWholeNumber(stored, KEY_BOOKINGS)));
+    views.setTextViewText(R.id.widget_orders_value, formatCount(readWholeNumber(stored, KEY_ORDERS)));
+    views.setTextViewText(R.id.widget_sales_value, formatEmalangeni(readWholeNumber(stored, KEY_SALES_CENTS)));
     // Each route gets its own request code because PendingIntents that differ only in extras count
     // as the same one, and FLAG_UPDATE_CURRENT would then give all three areas the last route.
     views.setOnClickPendingIntent(R.id.widget_root, routeIntent(context, "/dashboard", 100));
@@ -70,6 +75,30 @@
   }
 
   /**
+   * Reads a stored whole number without trusting its type. The typed getters on SharedPreferences
+   * throw ClassCastException when a key holds another type, which would stop the whole widget from
+   * drawing. Here an Integer, Long or other Number is widened (fractions are dropped), a numeric
+   * String is parsed, and anything else, including a missing key, gives 0.
+   */
+  private static long readWholeNumber(Map<String, ?> stored, String key) {
+    Object value = stored.get(key);
+    if (value instanceof Number) return ((Number) value).longValue();
+    if (value instanceof String) {
+      try {
+        return Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException ignored) {
+        return 0L;
+      }
+    }
+    return 0L;
+  }
+
+  /** Counts cannot be negative, so a negative stored value shows as 0, as sales already do. */
+  private static String formatCount(long count) {
+    return String.valueOf(Math.max(0L, count));
+  }
+
+  /**
    * Negative input clamps to 0 and integer division drops the cents; 123456 cents gives 1234,
    * which UK grouping shows as E1,234.
    */
